When the game-guide list request succeeds with ret 1 but its data is not a well-formed JSON array, parsing throws out of the success handler. The callback then never hears back, so the guide dialog waits forever. Such a response should be reported as a failure.

Today `onSuccess` handles a ret of 1 by logging the raw data. If the data is not empty, it parses the data with `JsonParser`, calls `getAsJsonArray()`, and maps each element through `gson.fromJson` into `StrategyData`. None of this is guarded. Data of "null" parses to a JSON null, and a JSON object parses fine as well, but `getAsJsonArray()` throws `IllegalStateException` for both. Truncated text such as "[{" makes `parse` throw a `JsonSyntaxException`. An element of the wrong shape makes `fromJson` throw too. In every one of these cases the exception leaves `onSuccess` before `callback.onStrategies` or `callback.onFail` runs. It probably ends up in the HTTP layer and is swallowed or crashes there. The dialog that created this client through `setPresenter(new StrategyClient(this))` gets no answer.

I wrap the parsing block in a try/catch for `JsonParseException` (the parent of `JsonSyntaxException`) and `IllegalStateException`. In the handler I call `callback.onFail(e.getMessage())` and return, so `onStrategies` is not also called with a partly filled list. Passing the exception's message matches how `onFailure` already reports transport errors. I considered catching `Exception` broadly, but that would also hide real bugs in `StrategyData` mapping that have nothing to do with the response format. These two types are the ones the Gson calls used here document. The catch needs a new import of `com.google.gson.JsonParseException`.

The comment above the block says data "has to be" a JSON array and does not say what happens otherwise, so I extend it to state that anything else is reported through `onFail`. Empty or null data still skips parsing and yields an empty list. Valid arrays still produce one `StrategyData` per element in server order. The raw data is still logged before parsing, so a malformed payload stays visible in the debug log.

With data "[{...},{...}]" the callback gets two items, both before and after this change. With data "{}", today `getAsJsonArray()` throws and no callback fires. After the change `onFail` receives the exception's message and `onStrategies` is not called. A test should feed ret 1 with "{}", "null" and "[{" and assert exactly one `onFail` call and no `onStrategies` call. It should also confirm that an empty string still produces an empty list.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talriria.sdk.oversea.core.common.entity.StrategyData;
 import com.talriria.sdk.oversea.core.core.TSdkCore;
@@ -63,14 +64,21 @@
                     LogUtils.d("列表 --》" + responseData.getData());
 
                     // Empty or null data yields an empty list. Otherwise data has to be a JSON
-                    // array, and each element becomes one StrategyData, in server order.
+                    // array, and each element becomes one StrategyData, in server order. Data that
+                    // is not a well-formed array is reported through onFail instead.
                     if (!TextUtils.isEmpty(responseData.getData())) {
-                        JsonParser jp = new JsonParser();
-                        JsonArray jsonArray = jp.parse(responseData.getData()).getAsJsonArray();
-                        Gson gson = new Gson();
-                        for (JsonElement je : jsonArray) {
-                            StrategyData strategy = gson.fromJson(je, StrategyData.class);
-                            strategies.add(strategy);
+                        try {
+                            JsonParser jp = new JsonParser();
+                            JsonArray jsonArray = jp.parse(responseData.getData()).getAsJsonArray();
+                            Gson gson = new Gson();
+                            for (JsonElement je : jsonArray) {
+                                StrategyData strategy = gson.fromJson(je, StrategyData.class);
+                                strategies.add(strategy);
+                            }
+                        } catch (JsonParseException | IllegalStateException e) {
+                            // 数据格式错误
+                            callback.onFail(e.getMessage());
+                            return;
                         }
                     }
                     callback.onStrategies(strategies);
